When the listening-writing test is finished early with the Finish button, the word currently on screen is marked as answered and counted in the result, but its translation never appears. The question text stays blank, as it was while the word was only being heard. You only see the translation after leaving that word and coming back, and for the last word you cannot do that at all. Finishing the test should show the current word's translation, just as answering it does, with the counter and the Next button matching that state.

Today the question text is only set in two places. The question-changed listener shows the translation when the question is answered and an empty string when it is not. The answered listener always shows the translation. The stop branch of `setStopped` does neither. It calls `writingView.verify()` and `writingView.stop()`, then goes through every question, tallies the right and wrong answers and calls `markAnswered()`. It saves the result and finally sets only the Next item.

So if the user presses Finish while the current word is still unanswered, that question ends up marked answered, but the blank text from `onQuestionChanged` stays on screen. The `verify()` call probably fires the answered listener only when there is something typed to check, so an empty answer leaves the screen blank.

Here is an example with five words, finished on the second one before typing. `countView` shows 2 of 5. The question text stays "" even though question two is now answered. Next is enabled because `countView.getCount() < count` is 2 < 5. Going to word three and back shows the translation of word two, because `onQuestionChanged` now sees `isAnswered()` as true. On the fifth word the user cannot go forward and back, so the translation of the last word is never shown after an early finish. With the change, finishing on word two shows its translation at once, and Next is still enabled, since 1 + 1 < 5.

The cleanest fix is to keep the rules for displaying a question in one place instead of three. I plan a private helper, `showQuestion(question, position, answered)`. It sets the counter to position + 1 of the question count and shows the translation or an empty string depending on `answered`. It enables Next only when the question is answered and position + 1 is below the count. The question-changed listener passes `question.isAnswered()`, so its behaviour stays the same. It still calls `listen()` afterwards for unanswered questions, and the speaking stays out of the helper so that finishing a test never speaks.

The answered listener passes `true` and `countView.getCount() - 1` as the position. For that listener the result is the same as today. The translation is shown unconditionally, and Next becomes `countView.getCount() < size`, because position + 1 equals the current count and `answered` is true. Re-setting the counter to its present value is harmless. The end-of-test check after it is unchanged.

The stop branch then ends with a call to the helper for `writingView.getQuestion()`, with `true` and the same position. Every question has just been marked answered, so passing `true` is correct. The Next state comes out as `countView.getCount() < count`, the same as the line it replaces, so the only visible difference is the translation and counter refresh. I considered calling the question-changed listener by hand instead. That would add a second `listen()` path and depend on `isAnswered()` reflecting `markAnswered()` at once, which is probably true but is not guaranteed here. The explicit flag avoids both concerns.

As for edge cases, the early return for a null or empty question list runs before the new call, so the helper never runs on a null or empty question list. I still guard against `getQuestion()` being null and fall back to the existing Next line, because the stop branch should not throw while saving a result. The last-word path is unchanged in effect: the answered listener already shows the translation, and then `setStopped(true)` shows it again with the same values. The start branch is untouched. The first question on restart is still presented by the question-changed listener, as before.

A test should finish a five-word run on word two with nothing typed. It should check that the question text equals that word's translation, that the counter reads 2 of 5, and that Next is enabled. Finishing on word five should show its translation with Next disabled. Answering a word normally should leave the text, the counter and Next exactly as they are today.

@@ -46,17 +46,14 @@
         writingView.setOnQuestionChangedListener(new WritingView.OnQuestionChangedListener() {
             @Override
             public void onQuestionChanged(Question question, int position) {
-                countView.setCount(position + 1, writingView.getQuestions().size());
-                writingView.setQuestionText(question.isAnswered() ? question.getTranslation() : "");
-                getActionMenu().findItem("next").setEnabled(position + 1 < writingView.getQuestions().size() && question.isAnswered());
+                showQuestion(question, position, question.isAnswered());
                 if (!question.isAnswered())
                     listen();
             }
         });
         // Answering the last word ends the test.
         writingView.setOnAnsweredListener(() -> {
-            writingView.setQuestionText(writingView.getQuestion().getTranslation());
-            getActionMenu().findItem("next").setEnabled(countView.getCount() < writingView.getQuestions().size());
+            showQuestion(writingView.getQuestion(), countView.getCount() - 1, true);
             if (countView.getCount() >= writingView.getQuestions().size())
                 setStopped(true);
         });
@@ -92,6 +89,17 @@
             LanguageUtils.speak(getRootLayout(), writingView.getQuestion().getWord(), language.getLocale());
     }
 
+    /**
+     * Shows the state of the question at the given position: the counter, the translation once the
+     * word is answered, and whether the user may move on to the next word.
+     */
+    private void showQuestion(Question question, int position, boolean answered) {
+        int count = writingView.getQuestions().size();
+        countView.setCount(position + 1, count);
+        writingView.setQuestionText(answered ? question.getTranslation() : "");
+        getActionMenu().findItem("next").setEnabled(answered && position + 1 < count);
+    }
+
     private void setStopped(boolean stopped) {
         if (isStopped == stopped) return;
         isStopped = stopped;
@@ -118,6 +126,11 @@
         long seconds = timerView.getElapsedTime().getTotalSeconds();
         saveAndShowResult(new TestResult(5, count, right, wrong, timedScore(right, wrong, count, seconds), seconds,
                 Account.getInstance().getId()), "");
-        getActionMenu().findItem("next").setEnabled(countView.getCount() < count);
+        // Every word is answered now, so the current one shows its translation too.
+        Question current = writingView.getQuestion();
+        if (current != null)
+            showQuestion(current, countView.getCount() - 1, true);
+        else
+            getActionMenu().findItem("next").setEnabled(countView.getCount() < count);
     }
 }
